The area picker in the "add address" form always opens on the same fixed entries. After someone has chosen and confirmed a province and city, opening the picker again does not show that choice. It jumps back to the defaults, and it probably overwrites the stored province and city as it does so. Pressing 确定 without turning the wheels then replaces the earlier choice. The picker should reopen on the area that was last confirmed, so that people can check or adjust it. Before anything has been confirmed, the starting position should stay as it is today.

Each click on the area row builds a fresh wheel view through dialogm(). At the end of that method the three wheels are forced to index 1 with country.setCurrentItem(1), city.setCurrentItem(1) and ccity.setCurrentItem(1). The fields province, thiscity, provincesId and cityId are written only by the changing listeners and the cancel restore. So positioning the wheels is probably also what writes those fields while the dialog is open. The 确定 handler sets tv_area from the fields and does nothing else. Nothing records where the wheels stood when the user confirmed, so the next dialog has no way to return there.

Here is an example. Suppose the user turns to province index 3 and city index 2 and presses 确定. The label shows PROVINCES[3] and CITIES[3][2], and provincesId holds P_ID[3]. On reopening, the wheels jump to 1/1, and the listeners probably store PROVINCES[1], CITIES[1][1], P_ID[1] and C_ID[1][1]. Cancel restores the snapshot, but pressing 确定 straight away confirms province 1, which the user never picked. With the change, the wheels open on 3/2 and the fields hold PROVINCES[3], CITIES[3][2], P_ID[3] and C_ID[3][2]. Pressing 确定 then keeps the earlier choice.

I will keep three int fields, provinceIndex, cityIndex and countyIndex, each starting at 1. A fresh form then behaves exactly as today. Only the 确定 handler updates them, by reading getCurrentItem() from the three wheels of the dialog being confirmed. It finds them with view.findViewById and the same ids that dialogm() uses, so `view` in widgetClick has to become final. Updating on confirm, and not inside the listeners, means that cancelling or dismissing leaves the remembered position alone. That matches how the cancel path already restores the snapshot of names and ids.

I considered deriving the positions from the stored ids by searching P_ID and C_ID. The indices are simpler and cover the county wheel too, whose choice is not kept in any other field. The ids also use "0" for "not chosen", which has no wheel position, so a search would need special cases the indices avoid.

Order matters at the end of dialogm(). The city wheel gets its content only when something calls Utils.updateCities. That happens today only because the country wheel moves from its initial item to 1 and fires its listener. If the remembered province is index 0, setCurrentItem(0) probably fires nothing and the city wheel would stay empty. So I position the country wheel first, then fill the city wheel explicitly for provinceIndex, then position it. Then I fill the county wheel for provinceIndex and cityIndex, and position it. The country wheel already stands on provinceIndex when the lower wheels are filled. Any listener fired along the way therefore reads a consistent province and never indexes CITIES with a city position from another province.

For the same reason I set province, thiscity, provincesId and cityId directly from the remembered indices at the end. I use the same expressions as the listeners. This keeps the fields matched to what the wheels show whichever listeners did or did not fire. It also covers a dialog closed without either button, which leaves the fields on an unconfirmed position. For the first open, with 1/1/1, this yields PROVINCES[1], CITIES[1][1], P_ID[1] and C_ID[1][1], the same as the current code. The snapshot in widgetClick is still taken before dialogm() runs, so cancel still restores the values from before the dialog opened.

Comments need updating. The note that all three wheels start on index 1 becomes false, and so does the note that the positive button only sets the label. Nothing about the request changes: judagePost, the saveOrUpdate arguments, CHANGE_SUCCESS and RESULT_SUCCESS stay as they are. AddressActivity, which checks RESULT_SUCCESS, is unaffected. So is the test that feeds that code back.

A test should confirm province 3 and city 2, reopen the dialog, and check two things. The wheels should sit at 3 and 2, and pressing 确定 unchanged should keep P_ID[3] and C_ID[3][2] in the saved request. A second case should confirm province 0 and city 0 and check that the reopened city wheel has items. A third should check that cancelling after moving the wheels leaves the next opening on the last confirmed position.

@@ -78,6 +78,13 @@
 	 */
 	private String provincesId = "0";
 	private String cityId = "0";
+	/**
+	 * Wheel positions of the area last confirmed with 确定. The dialog reopens on them; until
+	 * the first confirmation they hold the starting position 1.
+	 */
+	private int provinceIndex = 1;
+	private int cityIndex = 1;
+	private int countyIndex = 1;
 	
 	@Override
 	public void widgetClick(View v) {
@@ -90,7 +97,7 @@
 			final String[] chosen = { province, thiscity, provincesId, cityId };
 			// The snapshot above is taken before dialogm() runs, so it holds the values from
 			// before any wheel of this dialog changes them. Each click builds a new wheel view.
-			View view = dialogm();
+			final View view = dialogm();
 			MyAlertDialog dialog = new MyAlertDialog(
 					AddAddressActivity.this)
 					.builder()
@@ -106,12 +113,18 @@
 									cityId = chosen[3];
 								}
 							});
-			// Only the label is set here. Province, city and their ids are already stored while
-			// the wheels turn.
+			// Province, city and their ids are already stored while the wheels turn. Here the
+			// label is set and the wheel positions are kept so the next dialog opens on them.
 			dialog.setPositiveButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					tv_area.setText(province + " " + thiscity);
+					provinceIndex = ((WheelView) view
+							.findViewById(R.id.wheelcity_country)).getCurrentItem();
+					cityIndex = ((WheelView) view
+							.findViewById(R.id.wheelcity_city)).getCurrentItem();
+					countyIndex = ((WheelView) view
+							.findViewById(R.id.wheelcity_ccity)).getCurrentItem();
 				}
 			});
 			dialog.show();
@@ -318,10 +331,21 @@
 			}
 		});
 
-		// All three wheels start on their second entry, index 1.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
-		ccity.setCurrentItem(1);
+		// The wheels start on the last confirmed positions, index 1 before any confirmation.
+		// The city and county wheels are filled for those positions explicitly, because setting
+		// a wheel to the index it already shows may not fire its changing listener.
+		country.setCurrentItem(provinceIndex);
+		Utils.updateCities(AddAddressActivity.this, city, cities, provinceIndex);
+		city.setCurrentItem(cityIndex);
+		Utils.updatecCities(AddAddressActivity.this, ccity, ccities,
+				provinceIndex, cityIndex);
+		ccity.setCurrentItem(countyIndex);
+
+		// Keep the fields in step with the wheels whichever listeners fired above.
+		province = AddressData.PROVINCES[provinceIndex];
+		thiscity = AddressData.CITIES[provinceIndex][cityIndex];
+		provincesId = AddressData.P_ID[provinceIndex]+"";
+		cityId = AddressData.C_ID[provinceIndex][cityIndex]+"";
 		return contentView;
 	}
 
